The panel always draws the selected map image at its natural size from the top-left corner. When a map image is larger than the panel, the right and bottom parts are cut off and cannot be seen, and when it is smaller, most of the panel is left empty. Users comparing the published, geographical and drawn maps need to see each whole image. Add an option, off by default so current behaviour stays the same, that shrinks or enlarges the current map to fit the panel while keeping its proportions. Changing the option should take effect at once.

Today `paintComponent` does one thing once a map is selected. It calls `g.drawImage(currentMap, 0, 0, null)`, which puts the image at its natural pixel size with its top-left corner at the panel's origin. The panel's size plays no part. An image wider or taller than the panel is clipped by the graphics context, and a small image sits in a corner with the background around it. `setCurrentMap` only picks which of the three images to show, prints the map and calls `repaint()`, so nothing else in the panel controls how the image is sized.

What I want is an opt-in mode that fits the whole image into the panel. I'll keep a boolean field `scaleToFit` that defaults to false, with a setter and a getter. The setter stores the value and calls `repaint()`, just as `setCurrentMap` does, so the change shows at once. Leaving the default off matters because existing users of the constructor and `setCurrentMap` should see exactly the painting they get now.

I could stretch the image to the panel's full width and height with the four-argument size form of `drawImage`. That would distort the maps, and for comparing published, geographical and drawn maps the proportions are the point. So I'll use one factor for both axes, the smaller of panel width over image width and panel height over image height. The scaled image then fits in both directions and fills the panel along one of them. I'll keep it anchored at (0, 0) and not centre it, because the file's header says the image is painted at the top-left corner. Keeping that anchor means the only thing that changes in scaled mode is the size. I'll still update the header comment to mention the optional scaling.

Take an 800×600 image in a 400×400 panel. The current code draws it at 800×600 and only the top-left 400×400 is visible. In the new mode the factors are 0.5 and about 0.667, so the scale is 0.5 and the image is drawn at 400×300 from (0, 0), with nothing cut off. A 200×100 image in the same panel has factors 2.0 and 4.0, so it is enlarged to 400×200. With the option off, both cases paint exactly as they do now.

There are some edge cases. `getWidth(null)` and `getHeight(null)` return -1 when the size is unknown, and that can happen when the `MediaTracker` in `loadMaps` ends with an error for that image. Dividing by such a value would give nonsense. In that case, and when the panel itself has zero width or height (for example before layout), I'll fall back to the plain natural-size draw. That is the current call, so those cases behave as they do today. I'll also round the scaled sizes and clamp them to at least 1. A very thin image in a small panel then doesn't round down to zero and vanish.

I don't need a component listener for resizing. Swing repaints a component when its size changes, and since the scale is worked out inside `paintComponent` from the current `getWidth()` and `getHeight()`, the fit follows the panel. `loadMaps` and `setCurrentMap` stay as they are, and the null check on `currentMap` stays as an early return. Until a map is selected, only the background is painted.

To make this concrete I'll restructure `paintComponent`. After `super.paintComponent(g)` it returns early if there is no current map. It then reads the image size and takes the natural-size path unless scaling is on and every size is positive. Finally it computes the factor and draws with `drawImage(currentMap, 0, 0, scaledWidth, scaledHeight, null)`. The observer argument stays null, as it is now, because `loadMaps` has already waited on the tracker for every image before any is shown.

A test should pin down a few things. With the option off, the painted result is the image at natural size at (0, 0). With it on, the drawn size follows the smaller factor: 800×600 in 400×400 gives 400×300, and 200×100 in 400×400 gives 400×200. An image whose size is unknown still goes through the unscaled path without throwing. `isScaleToFit` reports false on a new panel, and calling the setter triggers a repaint.

@@ -1,7 +1,9 @@
 /*
  * Loads the three images of every Map it is given and blocks until the tracker reports them
  * finished, storing each image back on its Map. It then paints whichever of the three images
- * setCurrentMap last selected at the panel's top-left corner.
+ * setCurrentMap last selected at the panel's top-left corner, either at its natural size or,
+ * when scaling to fit is switched on, shrunk or enlarged to fit the panel with its proportions
+ * kept.
  */
 package uk.me.jstott.empirical;
 
@@ -15,9 +17,21 @@
 class ImagePanel extends JPanel {
     private static final long serialVersionUID = 1L;
     private Image currentMap = null;
+    private boolean scaleToFit = false;
 
     public ImagePanel(Map[] maps) {
         loadMaps(maps);
+    }
+
+    // Chooses whether the current map is drawn at its natural size (the default) or scaled to
+    // fit the panel. The panel is repainted straight away.
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+        repaint();
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
     }
 
     public void loadMaps(Map[] maps) {
@@ -50,8 +64,25 @@
         super.paintComponent(g);
         // Stays null until setCurrentMap is first called, so until then only the background is
         // painted.
-        if (currentMap != null)
+        if (currentMap == null)
+            return;
+
+        int imageWidth = currentMap.getWidth(null);
+        int imageHeight = currentMap.getHeight(null);
+
+        // Without scaling, or when the image or panel has no usable size (for example because
+        // the image failed to load), the image is drawn at its natural size and anything beyond
+        // the panel is clipped.
+        if (!scaleToFit || imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             g.drawImage(currentMap, 0, 0, null);
+            return;
+        }
+
+        // One factor for both axes, so the whole image fits the panel and keeps its proportions.
+        double scale = Math.min((double) getWidth() / imageWidth, (double) getHeight() / imageHeight);
+        int scaledWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+        g.drawImage(currentMap, 0, 0, scaledWidth, scaledHeight, null);
     }
 
     public void setCurrentMap(Map map, int whichMap) {
